Writes that touch several tables can leave the local invoice database half changed. If an insert throws part way, its transaction is never closed. Deleting an invoice, replacing one through `updateData` and clearing all data run with no transaction around the whole operation, so a failure during an update can lose the stored invoice without saving its replacement. Each of these operations should either complete fully or leave the stored rows as they were, and a failure should not disturb later writes. Exceptions must still reach the caller, and successful calls must give the same results as today.

I start with `insertInvoice`, because it is the only writer here that opens a transaction. It calls `invoiceValues.beginTransaction()`, writes its rows, and then calls `setTransactionSuccessful()` and `endTransaction()` in a straight line. No `try`/`finally` surrounds the writes. If any `createData` call throws, control leaves the function before `endTransaction()`, and the transaction stays open on a helper that lives as long as this manager.

An open transaction is worse than one failed insert. The helper probably forwards to the platform's `SQLiteDatabase`, where transactions nest per thread. A later insert on the same thread would then open an inner level, mark it successful and close it, while the abandoned outer level stays open. Nothing from that later insert would be committed, although the call returns normally. Other threads that want to write would probably wait for the abandoned transaction.

The delete path has the opposite problem, because it has no transaction at all. `deleteSpecificData` deletes the invoice row first, then the taxes and photos of each item, and finally the item rows. If the second taxes delete throws, the invoice row is already gone. Its item rows remain, and so do any taxes and photos the loop has not reached. A retry does not help, because `getData` throws when the invoice row is missing, so those rows can no longer be removed through this method.

`updateData` combines both weaknesses. It calls `deleteSpecificData` and then `insertInvoice`, so the old invoice is permanently deleted before the first new row is written. The edit screen and the connection manager both replace stored invoices through this method. A failure in the second half therefore costs the user an invoice that was stored correctly a moment earlier.

Here is a concrete case. The database holds an invoice with id 0 and local id 9, and `updateData(0, 9, invoice)` is called with a replacement whose id is 504 and whose local id is 9. Suppose `createData` throws on a photo of the replacement. Under the present lines the row for 0 and 9 has been deleted, the rows for 504 and 9 sit in a transaction that nobody closes, and the exception goes to the caller. Under the new lines the same exception reaches the caller, but the transaction is closed without being marked successful. The row for 0 and 9 is still there with its items, and nothing is stored for 504.

The fix is one private function, `runInTransaction`, which begins the transaction, runs the given block, marks success only after the block returns, and ends the transaction in `finally`. I do not catch anything, so the original exception propagates as it does now. Ending an unmarked transaction is what tells SQLite to roll back, so no cleanup code of our own is needed.

The simplest alternative is to put `try`/`finally` inside `insertInvoice` and wrap `updateData` in a second transaction that calls the two public methods. That relies on the helper handling nested transactions properly, which still has to be checked. I prefer to separate the row writing from the transaction. `insertInvoiceRows` and `deleteInvoiceRows` only touch rows, and each public method opens exactly one transaction around what it needs. `updateData` then runs both row functions in one block, and nesting never arises.

I keep the reads outside the transaction. `deleteSpecificData` and `updateData` call `getData` first and pass the loaded model to `deleteInvoiceRows`. When the invoice is missing, `getData` still throws before anything is deleted, and now also before a transaction is opened. The optional check in `insertInvoice` also still runs before the transaction. Reading inside would give a stricter guarantee against a concurrent change between the read and the delete, but that gap exists today, and closing it is a separate question from rollback.

The design assumes that all six helpers write through the same database connection, because the transaction is started on `invoiceValues` alone. The present insert already depends on this, since it writes through the other helpers while that transaction is open. If they used separate connections, those writes would probably block or fail today. I therefore take the assumption as sound, but the rollback test should confirm it by checking a table other than the invoice table.

`deleteInvoiceRows` also stops using positional destructuring. The current code skips ten components with underscores to reach `listItems`, and it takes the first two components of each item as its id and local id. Since the function now receives a model, reading `invoice.id`, `invoice.localId`, `item.id` and `item.localId` by name is shorter and does not depend on property order. The conditions sent to the database keep the same columns, and the deletes keep their order. Vendor, pic and vendor photo rows still stay behind, because removing them safely would require knowing whether another invoice uses them.

`deleteAllData` needs the same protection. It issues six separate deletes, starting with photos and ending with invoices. If the delete on `vendor` throws today, photos, taxes, items and pics are already gone while the invoice rows survive. Those invoices could then no longer be loaded, because reading one requires its pic row. With the six deletes in one block, the same failure leaves all six tables as they were. The order from photos to invoice does not change.

I leave `saveAllInvoiceList` with one transaction per invoice. With a list of three where the second one fails, the first stays stored today, and the third is never attempted because the exception ends the loop. A single transaction for the list would also discard the first invoice, which is a different contract from the one callers have now. What improves is that the second invoice is rolled back and its transaction is closed. I state this in the comment, so that nobody assumes the whole list is atomic.

For callers, the signatures and the success path stay the same: same rows, same order, same exceptions. A successful `updateData` now commits once at the end instead of delete by delete, so a reader on another connection should not find the invoice missing between the two halves. The file comment and the comment on the helpers describe transactions as well, so I bring both in line with the new behaviour.

A test should force a failure late in the write, for example with a replacement whose item photo makes `createData` throw. After `updateData` it should check that the old invoice loads with its items, taxes and photos, and that the new id pair is absent. It should then insert a valid invoice and confirm that it is stored, which pins down that the failed transaction was closed. A similar failure in the middle of `deleteSpecificData` and of `deleteAllData` should leave every row in place. I still have to check that `createData` reports a failed insert by throwing, because a failure it swallows would not trigger the rollback.

@@ -2,8 +2,10 @@
  * Stores and loads whole invoices in the local database, spreading each one over six tables
  * through one content-values helper per table. Inserts write the invoice, vendor, pic, vendor
  * photos, items, and each item's taxes and photos inside a transaction started on the invoice
- * helper. Reads start from the invoice row and fetch the vendor, pic, photos and items by their
- * stored id pairs, one query per level. Updates are a delete followed by a fresh insert, and the
+ * helper. Deletes run in the same kind of transaction, so a write that throws leaves the stored
+ * rows as they were. Reads start from the invoice row and fetch the vendor, pic, photos and items
+ * by their stored id pairs, one query per level. Updates are a delete followed by a fresh insert,
+ * both in a single transaction, so the old invoice is kept when the new one cannot be stored. The
  * optional insert check reuses the read path to look for a matching row whose send status is not
  * 0.
  */
@@ -49,7 +51,8 @@
     private val invoiceValues = JJIInvoiceContentValues(context)
     /**
      * One helper per table, each built from the same context; only invoiceValues is used to begin
-     * and end transactions.
+     * and end transactions, and only through runInTransaction, which covers the writes made by all
+     * of the helpers.
      */
     private val itemValues = JJIItemContentValues(context)
     private val vendorValues = JJIVendorContentValues(context)
@@ -60,6 +63,11 @@
     // endregion
 
     // region: insert data
+
+    /**
+     * Stores the invoice with all of its child rows, or nothing at all: if one of the writes
+     * throws, the rows written before it are rolled back and the exception goes on to the caller.
+     */
     @JvmOverloads
     fun insertInvoice(invoice: JJIInvoiceModel, isChecked: Boolean = false) {
         // With isChecked, the invoice is skipped when a stored row with the same id pair has a
@@ -70,9 +78,17 @@
             return
         }
 
-        // start insert data
-        invoiceValues.beginTransaction()
-
+        runInTransaction {
+            insertInvoiceRows(invoice)
+        }
+    }
+
+    /**
+     * Writes the rows of one invoice to all six tables. It opens no transaction of its own, so it
+     * must be called inside runInTransaction; the ids set on the shared helpers below also rely on
+     * no other insert running in between.
+     */
+    private fun insertInvoiceRows(invoice: JJIInvoiceModel) {
         // insert invoice
         invoiceValues.createData("invoice", invoice)
 
@@ -111,17 +127,12 @@
                 photosValues.createData("photos", photo)
             }
         }
-
-        // end of transaction
-        invoiceValues.setTransactionSuccessful()
-        // The success mark is set only after every row above was written, and then the transaction
-        // is closed.
-        invoiceValues.endTransaction()
     }
 
     /**
      * Each invoice goes through insertInvoice on its own, so each one gets a separate transaction
-     * and, with isChecked, a separate duplicate test.
+     * and, with isChecked, a separate duplicate test. If one invoice throws, only that invoice is
+     * rolled back: the ones before it stay stored, and the ones after it are not tried.
      */
     fun saveAllInvoiceList(invoices: List<JJIInvoiceModel>, isChecked: Boolean) {
         invoices.forEach {
@@ -223,67 +234,99 @@
 
     // region: delete data
     fun deleteSpecificData(id: Long, localId: Long) {
-        // get invoice data
-        val (invoiceIdResult,
-            invoiceLocalIdResult, _, _, _, _, _, _, _, _, _, _,
-            listItems) = getData(id, localId)
-
+        // The stored invoice is read before the transaction starts. getData throws if the invoice
+        // is missing, so in that case nothing is deleted and no transaction is opened.
+        val storedInvoice = getData(id, localId)
+
+        runInTransaction {
+            deleteInvoiceRows(storedInvoice)
+        }
+    }
+
+    fun updateData(id: Long, localId: Long, invoice: JJIInvoiceModel) {
+        // As in deleteSpecificData, a missing invoice makes getData throw before anything changes.
+        val storedInvoice = getData(id, localId)
+
+        // The old pair is removed and the new invoice is inserted under its own ids, without the
+        // send check. If those ids differ from id and localId, the stored key changes. Both steps
+        // share one transaction, so a failed insert also brings the old invoice back.
+        runInTransaction {
+            deleteInvoiceRows(storedInvoice)
+            insertInvoiceRows(invoice)
+        }
+    }
+
+    /**
+     * Removes the invoice, its items, and their taxes and photos; vendor, pic and vendor photo
+     * rows stay. The invoice must come from getData, because its item list decides which taxes and
+     * photos are deleted. It opens no transaction of its own, so it must be called inside
+     * runInTransaction.
+     */
+    private fun deleteInvoiceRows(invoice: JJIInvoiceModel) {
         // delete invoice
         invoiceValues.delete(
                 "invoice",
-                "invoice_id=$invoiceIdResult AND invoice_local_id=$invoiceLocalIdResult"
+                "invoice_id=${invoice.id} AND invoice_local_id=${invoice.localId}"
         )
 
-        // Only the invoice, its items, and their taxes and photos are removed; vendor, pic and
-        // vendor photo rows stay. The ids come from getData, which throws if the invoice is
-        // missing, so in that case nothing is deleted.
-        val conditionItem =
-                "item_invoice_id=$invoiceIdResult AND item_invoice_local_id=$invoiceLocalIdResult"
-
-        // listItems is the thirteenth component of the model, so a change in its property order
-        // changes what is read here.
-        listItems.forEach {
-            // The first two components of an item are taken as its id and local id.
-            val (itemId, itemLocalId) = it
-
+        for (item in invoice.listItems) {
             // delete taxes of item
-            val conditionTaxes =
-                    "taxes_item_id=$itemId AND taxes_item_local_id=$itemLocalId"
-            taxesValues.delete("taxes", conditionTaxes)
+            taxesValues.delete(
+                    "taxes",
+                    "taxes_item_id=${item.id} AND taxes_item_local_id=${item.localId}"
+            )
 
             // delete photos of item
-            val conditionPhotos =
-                    "photos_item_id=$itemId AND photos_item_local_id=$itemLocalId"
-            photosValues.delete("photos", conditionPhotos)
+            photosValues.delete(
+                    "photos",
+                    "photos_item_id=${item.id} AND photos_item_local_id=${item.localId}"
+            )
         }
 
         // Taxes and photos were found through the list already loaded by getData, so deleting the
         // item rows last, in one statement by the invoice keys, loses nothing.
-        itemValues.delete("item", conditionItem)
-    }
-
-    fun updateData(id: Long, localId: Long, invoice: JJIInvoiceModel) {
-        // The old pair is removed and the new invoice is inserted under its own ids, without the
-        // send check. If those ids differ from id and localId, the stored key changes.
-        deleteSpecificData(id, localId)
-        insertInvoice(invoice)
+        itemValues.delete(
+                "item",
+                "item_invoice_id=${invoice.id} AND item_invoice_local_id=${invoice.localId}"
+        )
     }
 
     /**
      * A null condition clears each table; the child tables are cleared first, from photos through
-     * to invoice.
+     * to invoice. All six deletes share one transaction, so if one of them throws, every table
+     * keeps its rows.
      */
     fun deleteAllData() {
-        photosValues.delete("photos", null)
-        taxesValues.delete("taxes", null)
-        itemValues.delete("item", null)
-        picValues.delete("pic", null)
-        vendorValues.delete("vendor", null)
-        invoiceValues.delete("invoice", null)
+        runInTransaction {
+            photosValues.delete("photos", null)
+            taxesValues.delete("taxes", null)
+            itemValues.delete("item", null)
+            picValues.delete("pic", null)
+            vendorValues.delete("vendor", null)
+            invoiceValues.delete("invoice", null)
+        }
     }
     // endregion
 
     // region: private function
+
+    /**
+     * Runs writeRows inside one transaction on the invoice helper. The success mark is set only
+     * after writeRows has returned; if it throws, the transaction is closed without the mark,
+     * which rolls its writes back, and the exception goes on to the caller. Calls are not meant to
+     * be nested: a method that needs several steps puts them all in one block.
+     */
+    private fun runInTransaction(writeRows: () -> Unit) {
+        invoiceValues.beginTransaction()
+        try {
+            writeRows()
+            invoiceValues.setTransactionSuccessful()
+        } finally {
+            // Without this, a failed write would leave the transaction open for later calls.
+            invoiceValues.endTransaction()
+        }
+    }
+
     private fun isAvailableToInsertTransaction(invoice: JJIInvoiceModel): Boolean {
         // Runs the full getAllData path, rebuilding any match, only to test whether the result is
         // empty. Returns true when no row with this id pair has a send status other than 0, so a
